The photo grid adapter declares a selection callback interface but never uses it, so nothing can be told which image a user tapped, or which folder it came from, without listing the folder again and trusting that the order matches. The adapter also reports nothing useful about its items: it returns null for every item and 0 for every id. A screen that owns a grid should be able to pass in a listener and the folder's position, and learn the tapped image's folder position, image position and path. Existing callers must keep working exactly as today.

The adapter lists one folder under MicroHfcUtil.DIRECTORY in its constructor and keeps the result in fileNames. It builds each cell from photo_grid_item and loads the image through the shared ImageLoader. When isShowCheckBox is set, it marks each cell as selected or not by looking up the cell's folder/file path in PhotoListAdapter.deleteLists. That is all it does with user interaction. It draws, and nothing more.

At the top of the class sits the gridCallback interface with OnImageSelect(int folderPosition, int imagePosition, String fileName). Nothing in the class refers to it. No field holds one, no constructor takes one, and no view calls it. So the contract the class advertises for reporting a selection does not exist at runtime. Anyone who wants to react to a tap has to attach an item click listener to the GridView and rebuild the file name from a position. The only source for that name is another call to File.list. The constructor comment already warns that File.list does not guarantee any order, and that PhotoListAdapter relies on two listings coming back the same way.

The BaseAdapter methods that could help are stubbed out. getItem returns null for every position and getItemId returns 0 for every position. So even a caller holding the adapter cannot ask it which file sits at a given position. Take a folder "2014-05-01" whose listing is a.jpg, b.jpg, c.jpg, d.jpg. Today getItem(0) is null and getItemId(3) is 0. A click handler on the grid has only the position 3, and the folder name it already knew.

I want the adapter to be the single source of truth for its own listing. That means three things. getItem returns the relative path for a position. getItemId returns the position. An optional gridCallback, given together with the folder's position in the outer list, is invoked when a cell is tapped, with the path taken from the same fileNames array the cell was drawn from. In the example above, getItem(0) becomes "2014-05-01/a.jpg" and getItemId(3) becomes 3. Tapping the fourth cell of the grid for the third folder calls OnImageSelect(2, 3, "2014-05-01/d.jpg").

For fileName I pass the relative folder/file form rather than the bare file name. That is the form deleteLists holds, and the checkbox code already builds it. A listener that toggles a selection can then add or remove the value unchanged. To avoid building that string in four places, I add a small public method that returns folder + "/" + fileNames[position], or null when the position is out of range or the listing is null. getItem, the checkbox lookup, the image URI and the click path all use it. The URI stays "file://" + MicroHfcUtil.DIRECTORY + "/" + folder + "/" + name, character for character, so the ImageLoader disc cache keys do not change.

There are two ways to deliver the tap that the code suggests. One is to leave the GridView's item click listener to the owner and have it call the callback. The other is to let the adapter attach a click listener to each cell. The first keeps the problem where it is, because the owner still has to work out the file name from outside. The second keeps the name lookup inside the adapter that holds the listing, so I take it. I set the listener once, when a cell is inflated. I keep the current position in the ViewHolder, which gets a new int field written on every getView. A recycled cell then reports the position it currently shows, not the one it was created for. This also avoids allocating a listener per bind.

There is an Android detail here. setOnClickListener makes a view clickable even when passed null. A clickable grid cell takes the touch, and the GridView's own OnItemClickListener then no longer fires for it. So I attach the listener only when a callback was supplied, and I never call setOnClickListener otherwise. The existing three-argument constructor supplies none. Cells built through it stay non-clickable, and whatever item click handling the owner does today keeps working. Every cell an adapter instance inflates goes through the same branch, and convert views come from the same adapter, so no cell ends up with the wrong mode.

The constructor keeps its signature. PhotoListAdapter creates this adapter with the parent's context, a folder and the show flag, and that call must compile and behave the same. The three-argument constructor becomes a delegation to a new five-argument one, passing -1 for the folder position and null for the callback. The body moves to the new constructor, which also stores the two new values. Since a callback is only ever given through the new constructor, the -1 never reaches a listener. It is only the stored default.

After the callback returns in checkbox mode, the listener has probably added to or removed from PhotoListAdapter.deleteLists. The tick on the tapped cell is drawn from that list only in getView, so it would stay stale until the grid scrolled. I call notifyDataSetChanged in that case so the marks follow the list at once. Outside checkbox mode nothing depends on the callback's side effects, so I skip the redraw.

Edge cases: when the folder is missing, fileNames is null and getCount is 0. No cell is ever created, so no listener exists, and the helper still returns null for any position. Out-of-range positions, for example getItem(-1) or getItem(getCount()), return null instead of throwing. A caller probing getItem gets a clear answer. The click path checks for null before calling the listener, although with a fixed array a live cell always has a valid position.

The constructor comment about ordering needs mending. It currently says both adapters rely on the listing order. Now getItem and the callback both draw from this one listing, and only PhotoListAdapter's own relisting still depends on the order matching. I reword the comment to say exactly that. I also add a short doc comment on gridCallback stating what each argument means, because the relative-path form of fileName is a contract listeners will build on.

Nothing else changes. The ImageLoader configuration, the display options, the log line in getView and the layout ids all stay as they are. getItem and getItemId do change their return values, which a caller could notice. Nothing reasonable could depend on a constant null or 0, and these values fit what the Adapter interface describes for the two methods.

A test should pin several things down. With a temporary folder holding known files, getItem(i) equals folder + "/" + the i-th entry of File.list for that folder, and getItemId(i) equals i. getItem(-1) and getItem(getCount()) are null. An adapter built with the three-argument constructor yields cells whose isClickable is false. An adapter built with a recording callback and folder position 2 reports (2, i, folder + "/" + name) when the cell at i is clicked. That must still hold after the view is reused for another position through convertView, where the report must carry the new position. In checkbox mode, a callback that adds the path to deleteLists must lead to the pictures_selected mark after the redraw.

@@ -23,6 +23,12 @@
 
 public class PhotoGridListAdapeter extends BaseAdapter {
 
+	/**
+	 * Told when a cell is tapped. folderPosition is the value given to the
+	 * constructor, imagePosition the cell's position in this grid and fileName
+	 * the image path relative to MicroHfcUtil.DIRECTORY, in the folder/file
+	 * form that PhotoListAdapter.deleteLists uses.
+	 */
 	public interface gridCallback {
 		void OnImageSelect(int folderPosition, int imagePosition,
 				String fileName);
@@ -36,22 +42,38 @@
 	private ImageLoader imageLoader = null;
 	private DisplayImageOptions options = null;
 	private boolean isShowCheckBox = false;
+	private int folderPosition = -1;
+	private gridCallback callback = null;
 
 	public class ViewHolder {
 		ImageView imageView;
 		ImageView imageSelect;
+		int position;
 	}
 
 	public PhotoGridListAdapeter(Context context, String folder, boolean isShow) {
+		this(context, folder, isShow, -1, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, and in addition reports taps on
+	 * cells to callback with folderPosition. With a null callback the cells are
+	 * left alone, so the grid's own item click handling keeps working.
+	 */
+	public PhotoGridListAdapeter(Context context, String folder, boolean isShow,
+			int folderPosition, gridCallback callback) {
 		this.context = context;
 		this.folder = folder;
 		this.isShowCheckBox = isShow;
+		this.folderPosition = folderPosition;
+		this.callback = callback;
 
 		File file = new File(MicroHfcUtil.DIRECTORY + "/" + folder);
 		// File.list returns null when the folder is missing or is not a directory, and getCount
-		// turns that into an empty grid. Its order is not guaranteed, and PhotoListAdapter lists
-		// the folder again and indexes by the same position, so both rely on the listing coming
-		// back in the same order.
+		// turns that into an empty grid. Its order is not guaranteed; getItem and the selection
+		// callback hand out names from this one listing, but PhotoListAdapter lists the folder
+		// again and indexes by the same position, so it relies on the listing coming back in the
+		// same order.
 		fileNames = file.list();
 
 		imageLoader = ImageLoader.getInstance();
@@ -86,12 +108,36 @@
 
 	public Object getItem(int position) {
 
-		return null;
+		return getRelativePath(position);
 	}
 
 	public long getItemId(int position) {
 
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Returns the image path at position relative to MicroHfcUtil.DIRECTORY, in
+	 * the folder/file form, or null when position is out of range.
+	 */
+	public String getRelativePath(int position) {
+		if (fileNames == null || position < 0 || position >= fileNames.length) {
+			return null;
+		}
+		return folder + "/" + fileNames[position];
+	}
+
+	private void onCellClicked(int position) {
+		String fileName = getRelativePath(position);
+		if (fileName == null) {
+			return;
+		}
+		callback.OnImageSelect(folderPosition, position, fileName);
+		if (isShowCheckBox) {
+			// The callback may have changed PhotoListAdapter.deleteLists; redraw so
+			// the selection marks follow it.
+			notifyDataSetChanged();
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -106,15 +152,26 @@
 					.findViewById(R.id.gridImageView);
 			viewHolder.imageSelect = (ImageView) convertView
 					.findViewById(R.id.id_item_select);
+			if (callback != null) {
+				// Only set when there is a callback: a click listener makes the cell
+				// clickable, which stops the grid's item click listener for it.
+				final ViewHolder holder = viewHolder;
+				convertView.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						onCellClicked(holder.position);
+					}
+				});
+			}
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		viewHolder.position = position;
 
 		if (isShowCheckBox) {
 			// Paths in deleteLists are relative to the base directory, in the form folder/file,
 			// which matches what PhotoListAdapter adds.
-			String fileName = folder + "/" + fileNames[position];
+			String fileName = getRelativePath(position);
 			int index = -1;
 			if (PhotoListAdapter.deleteLists != null) {
 				index = PhotoListAdapter.deleteLists.indexOf(fileName);
@@ -132,8 +189,7 @@
 			viewHolder.imageSelect.setVisibility(View.GONE);
 		}
 		imageLoader.displayImage("file://" + MicroHfcUtil.DIRECTORY + "/"
-				+ folder + "/" + fileNames[position], viewHolder.imageView,
-				options);
+				+ getRelativePath(position), viewHolder.imageView, options);
 
 		return convertView;
 	}
